The QR payment window gives almost no diagnostics when something goes wrong. When saving the QR code fails, the debug output holds only the word "error". It does not say which step failed, what was thrown, how many bytes arrived or which path was used. A false result from the file write is not logged at all.

Other gaps:
- A save click before any image address was loaded passes silently.
- A layout that leaves the picture box wider than its panel leaves no trace.
- The dialog-close path does not say whether it created the follow-up window.

I want enough debug output to tell these cases apart. The user-facing messages and the behaviour must stay the same.

The save flow works like this. 标签_保存二维码$被单击 shows a progress dialog and asks 多线程1 to fetch 支付二维码图片地址. 多线程1$取网络文件完毕 then closes the dialog, builds a fixed path on the storage card and writes the bytes. If the write returns false, the user sees the failure toast. If it returns true, the gallery is refreshed and a success toast shows the path.

Everything thrown inside that handler lands in one catch block. That block converts the Throwable, shows the same failure toast and calls Log.调试输出("error"). So whether the path lookup, the write or the gallery refresh threw, the only trace is that one word. The exception type and message are thrown away, and so is the step that was running.

The false-return branch is worse: it logs nothing. Both failure kinds look the same to the user by design, as the comment explains, and that is fine. But it means the debug output is the only place to tell them apart, and today it cannot.

There are quieter gaps too. The handler never records how many bytes arrived. If the fetch produces zero bytes, the write can still succeed and create an empty JPEG, and nothing shows it.

The save click also has a known hole. If 加载图片 never ran, it fetches the initial address, and the click handler gives no sign of that.

I do not want to detect that hole by testing the address's value. Instead I keep a private counter of how many times 加载图片 has run, and log its value with each load. The click handler then warns when the counter is still 0. This reflects the real condition, "nothing was ever loaded", and changes nothing about what gets fetched. The counter is a private int with no @SimpleDataElement, so nothing outside the class depends on it, and no caller changes. The public field and the signature of 加载图片 stay as they are.

For the failure path I track the step in a local string, 当前步骤, declared before the try so the catch can read it. It starts as 关闭进度对话框. It moves to 取存储卡路径, then 写出字节文件, then 更新系统相册, just before each of those calls. The catch then logs:
- the step,
- the exception class name,
- the message.

A SecurityException raised by the write would be reported under step 写出字节文件, with java.lang.SecurityException and its message, instead of "error". The false-return branch gets its own line naming the path. The success branch logs that the gallery refresh was requested. The toasts, their texts and their order stay as they are. The progress dialog is still closed first, before any new logging, so the comment about it closing before the write stays true.

For the received data I log the byte count, or "null" if the array is null. I add a warning when the array is null or empty, and say in the message that the original flow continues anyway. I considered returning early on empty data, but that would change behaviour and the toast text. The task is diagnostics only, so the flow stays intact. The null check also keeps the logging itself from throwing a NullPointerException that would be misreported under the 关闭进度对话框 step.

All new log lines go through a small private helper, 记录日志. It prefixes each message with the window name and calls the same Log.调试输出 the file already uses. The prefix lets this window's lines be picked out of shared debug output. Putting it in one place keeps every call short and consistent. The prefix is a private static final constant, so it adds no public surface.

Layout is the second area. The creation handler makes the picture box square from its height, then centres it as (panel width − box width) / 2.0. The comment already admits a box wider than the panel gets a negative left.

On a 1080 by 2000 usable screen:
- the box is 774 by 774,
- the panel is 1026 wide,
- the left edge is 126.

On a narrow, tall screen, say 720 wide with about 2200 usable height:
- the height is roughly 851,
- the panel is 684 wide,
- the left edge comes out around −83, so the QR code is clipped on both sides.

Today that is invisible. I compute the left value into a local, pass it to 左边 exactly as before, and log the box size, the left edge and the panel width. When the left edge is below zero I add a warning. I use a local rather than reading the value back through a 左边() getter, because the file only ever calls 左边 as a setter. The 1080 case logs "图片框_二维码 尺寸 774x774, 左边 126, 面板宽度 1026" and no warning. The narrow case logs a negative left plus the warning line. I extend the existing comment so it mentions that the log flags the negative case.

The dialog's size comes from the card panel, whose fractions are set in $define. So I log the card width and height right before 高级对话框1.初始化, in the 1080 case 1026 by 1336. To make every size line interpretable, $define logs the screen width and the usable height right after it assigns the static window handle. The usable height is computed with the same expression the components use, the height without the navigation bar minus the status bar. That log runs during construction, but the helper only needs the static prefix, which is already initialised by then.

The dialog-close handler either creates 窗口_是否支付 through 保存窗口 or reuses the existing one, then pops its dialog. I capture the null check into a boolean once and log which branch runs, then test the same boolean. The check reads the same static field at the same moment, so behaviour is identical. I still have to check that 保存窗口 probably sets u516cu7528u6a21u5757.窗口_是否支付_子窗口, as the following line assumes. My change does not touch that assumption.

The catch block's comment says every Throwable ends there and the user sees one failure message. That stays true, and I extend it to say the log now records the step and exception. The comment on the false result still holds as written.

To test this, I would pin down four cases:
- A save click with no prior 加载图片 logs the warning and still calls 开始取网络文件 with the unchanged field.
- A null or empty byte array logs the byte count and the warning without changing the toast.
- A throwing write reports step 写出字节文件 with the exception class name.
- The 1080 by 2000 layout logs left 126 with no warning.

@@ -88,6 +88,20 @@
     @SimpleDataElement
     public String 支付二维码图片地址 = "";
 
+    // Prefix for every diagnostic line written by this window, so its messages can be picked out
+    // of the shared debug output.
+    private static final String 日志前缀 = "[窗口_二维码付款] ";
+
+    // Counts calls to 加载图片. A save click while this is still 0 means no address was ever
+    // loaded, which the log reports without changing what is fetched.
+    private int 加载图片次数 = 0;
+
+    // Writes one diagnostic line with the window prefix through the same debug output used by the
+    // save handler.
+    private void 记录日志(String 信息) {
+        Log.调试输出(日志前缀 + 信息);
+    }
+
 
     // 创建完毕事件
     public void 窗口_二维码付款$创建完毕() {
@@ -110,8 +124,14 @@
         图片框_二维码.宽度(图片框_二维码.高度());
         // Must follow the width change because it reads the new width. With the numbers above, the
         // panel is 0.95*1080 = 1026 wide and the left edge becomes (1026-774)/2 = 126. A picture
-        // box wider than the panel gets a negative left.
-        图片框_二维码.左边((int) ((面板_微信二维码.宽度() - 图片框_二维码.宽度()) / 2.0));
+        // box wider than the panel gets a negative left, which the log below flags.
+        int 图片框左边 = (int) ((面板_微信二维码.宽度() - 图片框_二维码.宽度()) / 2.0);
+        图片框_二维码.左边(图片框左边);
+        记录日志("图片框_二维码 尺寸 " + 图片框_二维码.宽度() + "x" + 图片框_二维码.高度()
+                + ", 左边 " + 图片框左边 + ", 面板宽度 " + 面板_微信二维码.宽度());
+        if (图片框左边 < 0) {
+            记录日志("警告: 图片框_二维码 比 面板_微信二维码 宽, 左边为负数, 二维码会被裁切");
+        }
 
         清明_卡片面板1.圆角度(15);
         // Runs after $define has set a background colour on this label, so the image is applied on
@@ -120,6 +140,7 @@
 
         // The dialog takes its size from the card panel, so the fractions in $define decide how
         // big the dialog is.
+        记录日志("高级对话框1 初始化尺寸 " + 清明_卡片面板1.宽度() + "x" + 清明_卡片面板1.高度());
         高级对话框1.初始化(清明_卡片面板1,清明_卡片面板1.宽度() , 清明_卡片面板1.高度(), true, true);
 
         图片下载器1.初始化下载引擎(0, 0, 0, 5, false);
@@ -127,6 +148,8 @@
 
     // 加载图片方法
     public void 加载图片(String 地址) {
+        加载图片次数++;
+        记录日志("加载图片 第" + 加载图片次数 + "次, 地址: " + 地址);
         // The address is stored after the load call. Saving later downloads it again rather than
         // reading pixels from the picture box.
         图片下载器1.加载图片(地址, 图片框_二维码);
@@ -138,39 +161,61 @@
         // The progress dialog opened here is closed at the start of the completion handler, before
         // the write is attempted.
         u5bf9u8bddu6846u7c7b.显示进度对话框("保存中...");
-        // If 加载图片 has never run, this passes the empty initial address.
+        // If 加载图片 has never run, this passes the empty initial address, and the log warns.
+        if (加载图片次数 == 0) {
+            记录日志("警告: 加载图片 从未调用, 将以初始地址取网络文件");
+        }
+        记录日志("开始保存二维码, 地址: " + 支付二维码图片地址);
         多线程1.开始取网络文件(支付二维码图片地址);
     }
 
     // 多线程1.取网络文件完毕(文件数据 As Byte())
     public void 多线程1$取网络文件完毕(byte[] 文件数据) {
+        // Names the step in progress so the catch block can report where a Throwable came from.
+        String 当前步骤 = "关闭进度对话框";
         try {
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
 
+            记录日志("取网络文件完毕, 收到字节数: "
+                    + (文件数据 == null ? "null" : String.valueOf(文件数据.length)));
+            if (文件数据 == null || 文件数据.length == 0) {
+                记录日志("警告: 未收到图片数据, 仍按原流程写出文件");
+            }
+
             // The file name is fixed, so every save targets the same path on the storage card.
+            当前步骤 = "取存储卡路径";
             String 保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/资源全能王会员支付二维码.jpg";
+            记录日志("保存路径: " + 保存路径);
 
             // A false result from the write leads to the same failure message as the catch block
             // below. The gallery refresh runs only after a successful write, and then the user is
             // shown the full path.
+            当前步骤 = "写出字节文件";
             if (!u6587u4ef6u64cdu4f5c.写出字节文件(保存路径, 文件数据)) {
+                记录日志("写出字节文件 返回 false, 路径: " + 保存路径);
                 u5e94u7528u64cdu4f5c.弹出提示("保存失败,请截图保存,或者使用其他支付方式");
             } else {
+                当前步骤 = "更新系统相册";
                 u8c03u7528.更新系统相册(保存路径);
+                记录日志("保存成功, 已请求更新系统相册: " + 保存路径);
                 u5e94u7528u64cdu4f5c.弹出提示("保存成功至: " + 保存路径);
             }
         } catch (Throwable ex) {
             // Any Throwable from the path lookup, the write or the gallery refresh ends here, so
-            // the user sees one failure message for every kind of error.
+            // the user sees one failure message for every kind of error. The log records the step
+            // and the exception so the causes can still be told apart.
             RuntimeError.convertToRuntimeError(ex);
             u5e94u7528u64cdu4f5c.弹出提示("保存失败,请截图保存,或者使用其他支付方式");
-            Log.调试输出("error");
+            记录日志("保存失败, 步骤: " + 当前步骤 + ", 异常: "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
         }
     }
 
     // 高级对话框1.对话框被关闭
     public void 高级对话框1$对话框被关闭() {
-        if (u516cu7528u6a21u5757.窗口_是否支付_子窗口 == null) {
+        boolean 需要创建 = u516cu7528u6a21u5757.窗口_是否支付_子窗口 == null;
+        记录日志("高级对话框1 被关闭, 窗口_是否支付 " + (需要创建 ? "尚未创建, 现在创建" : "已存在, 直接弹出"));
+        if (需要创建) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_是否支付", new u7a97u53e3_u662fu5426u652fu4ed8());
         }
         u516cu7528u6a21u5757.窗口_是否支付_子窗口.高级对话框1.弹出对话框();
@@ -190,6 +235,8 @@
         // values are fractions of the screen width. Vertical values are fractions of the screen
         // height without the navigation bar, minus the status bar height.
         窗口_二维码付款 = this;
+        记录日志("屏幕宽度 " + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() + ", 可用高度 "
+                + (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()));
 
         窗口_二维码付款.标题("E4A");
         窗口_二维码付款.背景颜色(-1);
